The text input area always shows the sticker-editing hint when it opens, because that hint is fixed inside the presenter. The same presenter also serves the cover editor and the main editor view, so some screens show a hint that does not fit them, and no owner can change it. Each owner should be able to choose the hint, either as text or as a string resource, and be able to return to the sticker hint. A hint changed while the area is open should show at once, and screens that set nothing should behave as they do today.

When action 30000 reaches InputActionHandler, the presenter fills the edit text only if it is empty, using the first param. It then calls setHint with a string read through ServiceLocator from R.string.hint_edit_sticker, and finally calls view.showInputArea(). The hint is chosen the same way on every call, so whatever screen builds the presenter gets the sticker hint.

The presenter has more than one owner. A cover fragment presenter builds one with its action registry and input view, and the editor main view builds another with its controller and layout. Because the hint lives inside the handler, neither owner can pick a hint that suits its screen. The fix belongs in the presenter, because it owns both the handler and the call that sets the hint.

I want the presenter to keep a hint chosen by its owner and to use it whenever action 30000 opens the area. I store it in a nullable CharSequence field. Null means "use the sticker hint", so an owner that sets nothing gets the same hint as today, read the same way. CharSequence matches what the edit text's setHint accepts, so styled text set by an owner is not flattened to a plain string.

Owners need two ways to set it. The public setInputHint takes a nullable CharSequence for text built at runtime. setInputHintRes takes a @StringRes int, because the existing code reads its hint from R.string and the owners most likely hold resource ids too. The resource version resolves the id with ServiceLocator.getApplication().getString, the same call the handler already uses, and passes the result to setInputHint, so the rules live in one place. The StringRes annotation needs a new import from android.support.annotation, next to NonNull and Nullable.

I considered reading the hint from a second entry in the EventParams of action 30000. That would let each dispatch carry its own hint. But the file only ever reads get(0), and I cannot tell how EventParams behaves when asked for an index it does not hold. Every place that dispatches 30000 today would also have to be checked. A setting on the presenter is safer: the hint belongs to the screen, not to each opening, and the action's params stay as they are.

Choosing the effective hint is a small private method, resolveHint. It returns the stored hint when there is one and otherwise the sticker string. The 30000 branch calls it instead of reading R.string.hint_edit_sticker itself. InputActionHandler is an inner, non-static class, so it can call the outer private method directly. The branch's comment and the class header both need a sentence about the configurable hint. Without it, the header still describes 30000 as if nothing about it could be set.

Null and empty text are different cases. Null restores the default. An empty string is kept as it is and shows no hint at all. TextUtils.isEmpty would treat the two the same, so I compare against null only. This gives an owner a way to turn the hint off, which the current code cannot do. I note it on the field so nobody later "tidies" the check into isEmpty.

A hint can change while the area is open, for example when a screen changes mode. Since the hint is only applied on 30000, the new hint would wait for the next opening. So setInputHint also writes it to the edit text at once when the area is open. To know whether it is open, I read container.getVisibility() and compare it with View.VISIBLE. onShow and onHide already switch the container between VISIBLE and GONE, so the container itself records the state and I do not need a separate flag. That flag could also go wrong if the container were visible before the first onShow. When the area is hidden, the stored value is simply picked up on the next 30000.

The immediate update also checks that view is not null, the same way the keyboard handler and the action handler do. The presenter may be asked for a hint before a view is attached or after it is detached. The update only makes sense with a view, and the stored value still applies once the view exists and 30000 arrives.

Take an example. Today, the cover screen dispatches 30000 with an empty edit text and a first param of "Hello". The text becomes "Hello" and the hint is the sticker string. With the new code and no setter called, the result is exactly the same: inputHint is null and resolveHint returns the sticker string. If the cover owner first calls setInputHintRes with its own resource, the same dispatch still sets the text to "Hello", but the hint is that resource's text. Calling setInputHint(null) afterwards brings back the sticker hint on the next opening.

A second example covers an open area. Suppose the container is VISIBLE and a view is attached, and the owner calls setInputHint with "Type a title". Today no such call exists and the sticker hint stays until the area closes. With the new code, the edit text's hint changes to "Type a title" at once. If the container is GONE, the call only stores the value, and the next 30000 applies it. Nothing else about 30000, 10000, 30001, onInputFinished or the keyboard events changes.

A test should cover several cases. With no setter called, 30000 leaves the sticker string as the hint. After setInputHint with a custom text, 30000 sets that text. After setInputHint(null), the sticker string comes back. An empty string leaves the hint empty. A call while the container is VISIBLE updates the hint without any action, and a call while it is GONE does not touch the edit text. The existing rule that a non-empty edit text keeps its text should also be checked, to show that only the hint became configurable.

@@ -3,12 +3,15 @@
  * sends finished input back to the registry. Registry actions 10000, 30000 and 30001 reach
  * InputActionHandler, and a click on the container dispatches 30001. Keyboard visibility arrives
  * through EventBus on the main thread. The constructor registers with EventBus and onDestroy3
- * unregisters.
+ * unregisters. The hint shown when action 30000 opens the area defaults to the sticker hint;
+ * owners can replace it with setInputHint or setInputHintRes, and passing null restores the
+ * default.
  */
 package com.evteria.live.editor.editor.presenter2;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public class InputPresenter extends BasePresenter<InputAreaView.InputView> implements InputAreaView.InputListener {
 
     private ViewGroup container;
+
+    /**
+     * Hint chosen by the owner, or null to use the sticker hint. An empty hint is kept as is and
+     * shows no hint at all, so only null falls back to the default.
+     */
+    @Nullable
+    private CharSequence inputHint;
 
     @Nullable
     @Override
@@ -58,6 +68,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sets the hint shown in the edit text when action 30000 opens the input area. Passing null
+     * restores the sticker hint. If the area is visible now, the hint is updated at once;
+     * otherwise it is applied the next time the area is opened.
+     */
+    public void setInputHint(@Nullable CharSequence hint) {
+        inputHint = hint;
+        if (view != null && container.getVisibility() == View.VISIBLE) {
+            view.getEditText().setHint(resolveHint());
+        }
+    }
+
+    /**
+     * Same as setInputHint, but reads the hint from a string resource.
+     */
+    public void setInputHintRes(@StringRes int hintRes) {
+        setInputHint(ServiceLocator.getApplication().getString(hintRes));
+    }
+
+    /**
+     * Returns the hint chosen by the owner, or the sticker hint when none is set.
+     */
+    @NonNull
+    private CharSequence resolveHint() {
+        if (inputHint != null) {
+            return inputHint;
+        }
+        return ServiceLocator.getApplication().getString(R.string.hint_edit_sticker);
     }
 
     @Subscribe(
@@ -110,11 +150,12 @@
 
                 case 30000:
                     // Existing text is kept; only an empty field is prefilled, using the first
-                    // param, or null when params are null.
+                    // param, or null when params are null. The hint is the owner's choice, or
+                    // the sticker hint when the owner has set none.
                     if (TextUtils.isEmpty(view.getEditText().getText().toString())) {
                         view.getEditText().setText(params != null ? (String) params.get(0) : null);
                     }
-                    view.getEditText().setHint(ServiceLocator.getApplication().getString(R.string.hint_edit_sticker));
+                    view.getEditText().setHint(resolveHint());
                     return view.showInputArea();
             }
             return false;
